The two content-wrapping variants of ComposeLambda are meant to skip when nothing has changed, but in practice they almost never do. When the caller leaves the content's state unresolved, an unchanged content function is recognised as the same instance and is then called again anyway. Content that the caller already marks as unchanged is called again too. Make both variants skip to the group end whenever the content is unchanged and the composer allows skipping, so that recomposition does no needless work. Changed content and forced recomposition must still run the content. The two variants must stay in step with each other.

The branches for invoke 1 and for every value other than 0 and 1 do the same job. Each takes a content function, a Composer and a changed bitmask. If the bits under 0xe are all zero, the branch asks changedInstance about the content and records 4 for a different instance or 2 for the same one. It then decides between skipToGroupEnd and calling the content. The intent is clearly that unchanged content is skipped.

The decision does not match the value that the branch has just computed. The check is (changed and 0x5b) == 18, and 18 needs bit 0x10 to be set. Neither 2 nor 4 sets that bit, so the branch's own comparison can never lead to a skip unless the caller happened to pass 0x10 as well. The comment beside the check even spells this out: changed 0 with an unchanged content instance becomes 2, and the content runs instead of skipping. That describes the behaviour accurately, but it is the opposite of what the comparison is there for.

The extra bits would make sense if there were a second tracked parameter whose state sat above the content's. This function object has none: its three arguments are the content, the composer and the bitmask itself. The check should therefore look only at the content's bits and the lowest bit, which forces a run. That gives the mask 0xb compared with 2. Bits 1 and 3 separate "same" from the other states, bit 0 must be clear, and bit 2 is left out, so that a state of 6, which marks content as static, counts as unchanged too.

Take changed 0 with the same content instance and a composer whose skipping is true. Under the present lines changed becomes 2, 2 and 0x5b is 2, 2 is not 18, and the content is invoked with 2. Under the new lines changed still becomes 2, but 2 and 0xb is 2, so skipToGroupEnd is called and the content is not invoked. If the instance differs, changed becomes 4, 4 and 0xb is 0, and the content is invoked with 4 exactly as it is now.

Take a caller that already passes 6. The bits under 0xe are not zero, so changedInstance is not consulted either way. At present 6 and 0x5b is 2, so the content runs. With the new mask 6 and 0xb is 2, so it is skipped when the composer allows it. A caller that passes 18 skips today and still skips, because 18 and 0xb is also 2. In fact, any value that passes the old test passes the new one, since 18 under 0x5b already requires bit 1 to be set and bits 0 and 3 to be clear. No existing skip is lost.

The forced case needs care, because a mask that is too loose would break it. With changed 1 and an unchanged instance the resolved value is 3, and 3 and 0xb is 3, which is not 2, so the content still runs. The composer.skipping condition also stays. A first composition, or a scope that has itself been invalidated, therefore still reaches the content even when the instance is the same.

I could change only the two conditions and leave both bodies in place. That is the smallest fix, but it keeps two copies of a rule that is easy to get subtly wrong, and nothing would stop them from drifting apart later. Since the bodies are identical, I let a single else branch serve invoke 1, invoke 2 and any other value. The value 0 keeps its own branch, so the dispatch gives each integer the same kind of behaviour as before.

I also move the two bit operations into small private functions, one that resolves the content state and one that decides whether the content can be skipped. Each then has a place where the meaning of its mask is written down, and the branch reads as resolve, decide, then skip or invoke. Named constants for every bit were another option. However, the call to the content keeps its literal 0xe, and mixing names and literals for the same bits would be harder to follow than one explained literal per function.

The cast order in the branch does not change: content first, then composer, then the number. The resolving function calls changedInstance in exactly the same situation as today, so the composer sees the same sequence of slot operations up to the decision. Only the step after it can differ. The companion instances keep their names and their integers, because other code probably refers to them by field. The comments that describe the shared steps and the skip example need to say what now happens.

One assumption deserves a check. skipToGroupEnd acts on the group that is current when this object is called, so the caller must have opened a group around the call. The present code already relies on that in its skip path, and the objects are probably wrapped in a composable lambda that opens such a group. Because skips will now actually happen, I would confirm this at the places that use the two variants.

A test should drive both variants with a composer that reports skipping as true and count the content calls. With changed 0 and the same instance there should be no call and one skip to the group end, and the same holds for 6 and 18. With a different instance, or with changed 1, there should be one call and no skip. Turning skipping off should give one call for every one of these inputs. Running the same table against both variants also pins that they stay in step.

@@ -3,8 +3,9 @@
  * With invoke 0 it takes a Modifier and a Composer and reads the handle color from
  * LocalTextSelectionColors. It then remembers a DrawLambda for that color and returns the caller's
  * modifier chained with a draw modifier built from it. Every other value takes a content function,
- * a Composer and a changed bitmask, and either skips to the group end or calls the content. The
- * companion holds one instance each for 0, 1 and 2.
+ * a Composer and a changed bitmask. It skips to the group end when the content is unchanged and the
+ * composer allows skipping, and calls the content otherwise. The companion holds one instance each
+ * for 0, 1 and 2.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,8 +22,8 @@
     @JvmField val invoke: Int
 ) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
     /**
-     * Preallocated instances with arity 3; invoke 1 and 2 run identical steps, so those two differ
-     * only by identity.
+     * Preallocated instances with arity 3; invoke 1 and 2 share one branch, so those two differ
+     * only by identity and always follow the same skipping rule.
      */
     companion object {
         @JvmField
@@ -33,6 +34,28 @@
 
         @JvmField
         val THIRD_VARIANT = ComposeLambda(3, 2)
+    }
+
+    /**
+     * Returns [changed] with the state of [content] filled in. The state occupies the bits under
+     * 0xe. When the caller has already set any of them, its answer is kept and the composer is not
+     * asked; otherwise 4 marks a different instance and 2 marks the same one.
+     */
+    private fun resolveContentState(composer: Composer, content: Any?, changed: Int): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changedInstance(content)) 4 else 2)
+    }
+
+    /**
+     * Tells whether the content call can be skipped for a resolved [changed] bitmask. The mask 0xb
+     * leaves out bit 4, so both 2 (same) and 6 (static) count as unchanged. It includes bit 1, so a
+     * forced recomposition never skips. Higher bits are ignored because the content is the only
+     * tracked parameter.
+     */
+    private fun canSkipContent(composer: Composer, changed: Int): Boolean {
+        return (changed and 0xb) == 2 && composer.skipping
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,31 +86,13 @@
                 result
             }
 
-            1 -> {
-                val content = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // Example: changed 0 with an unchanged content instance becomes 2; 2 and 0x5b is
-                // 2, not 18, so the content runs instead of skipping.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if ((composer as Composer).changedInstance(content)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, changed and 0xe)
-                }
-                Unit
-            }
-
             else -> {
                 val content = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if ((composer as Composer).changedInstance(content)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18 && (composer as Composer).skipping) {
+                // Example: changed 0 with an unchanged content instance becomes 2, so the content
+                // is skipped if the composer allows it; a different instance gives 4 and runs.
+                val changed = resolveContentState(composer, content, (p3 as Number).toInt())
+                if (canSkipContent(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     content.invoke(composer, changed and 0xe)
